A caller that offers a flexible update hears only that the download is pending and, if all goes well, that it has finished. It learns nothing of progress, failure or cancellation. A second update check during a download silences even the finished notice.

An `AppUpdateListener` should be able to follow a flexible download to its end: the start, even when the first status is already downloading, then percentage, failure and cancellation. Later checks must not lose a running download. `checkForPendingUpdate` should optionally accept a listener, so that a recreated activity or restarted app can pick the download up again. Existing listeners and calls must keep compiling.

I start with what `startUpdate` tells its caller today. The `InstallStateUpdatedListener` it builds reacts to five install statuses, but only two of them reach the `AppUpdateListener`: `PENDING` becomes `downloadStarted`, and `DOWNLOADED` becomes `updateDownloaded`. `FAILED` and `CANCELED` merely release the listener, and `DOWNLOADING` has no branch at all. A screen that shows a download indicator after `downloadStarted` therefore has no signal for taking it down when the download breaks off.

The second problem is when the registration happens. `startUpdate` releases the previous listener and registers a new one before it asks for `appUpdateInfo`. If the lookup then says that availability is anything other than `UPDATE_AVAILABLE`, the new listener is released too. A check that starts no flow therefore still destroys the tracking of a download that an earlier check started.

A concrete sequence shows the damage. The first call starts a flexible flow and the download runs. The activity checks again, and the lookup now returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines the first listener is already gone, the second is released in the outer `else`, and `installStateListener` is null. When `DOWNLOADED` arrives, nobody calls `updateDownloaded`, so the receiver never gets its cue to call `completeUpdate`.

The same early registration has a quieter flaw. Only a success listener is attached to the lookup, so if the lookup fails, the freshly registered listener stays registered with nothing to follow until another `startUpdate` call replaces it. I could add a failure listener that cleans up, but it is simpler to register nothing until a flow is really about to start.

So I move registration into the success callback, after the update type is stored and directly before `startUpdateFlowForResult`. The download this flow causes cannot begin before that call, so none of its statuses are missed. The release calls for the "not available" and "type not allowed" outcomes become unnecessary, because there is nothing new to release. In the sequence above, the original registration survives the second check and `DOWNLOADED` is reported.

The second check may come from a new activity, though, and the surviving registration would still point at the old one. I therefore want the receiver to be replaceable. A small inner class, `DownloadTracker`, holds the current `AppUpdateListener` together with what has been reported so far, and its `attach` function swaps the receiver. The new receiver is told the current state at once: the finished download if it has finished, otherwise the start and the last percentage. If the same listener is handed in again, `attach` returns without repeating anything, which matters because an activity may well check every time it comes to the foreground.

A class also suits the code better than a longer lambda. The present lambda needs a nullable `registeredListener` declared in advance, just so that it can unregister itself. Inside a class that implements `InstallStateUpdatedListener`, `this` does that job. The two captured flags become fields that `attach` can read, which local variables in `startUpdate` would not allow.

For progress I report a whole percentage rather than raw byte counts. The total may be zero while the size is still unknown, and each receiver would otherwise have to guard its own division. Take a `DOWNLOADING` status with 7,340,032 of 29,360,128 bytes. Today it matches no branch and nothing is reported. With the new class it gives 25, and a following status that still works out to 25 is not repeated. With a total of 0, only the start is reported.

The start itself needs one adjustment. At present `downloadStarted` depends on seeing `PENDING`, so if the first status delivered is `DOWNLOADING`, the start is never announced. I let either status announce it, still at most once per tracked download. An existing caller can notice this difference, and it is the behaviour the name `downloadStarted` promises.

The new callbacks on `AppUpdateListener` get empty default bodies. `FrontActivity` implements this interface and overrides only `downloadStarted` and `updateDownloaded`, so abstract additions would break it. I keep failure and cancellation as separate callbacks, because a screen probably wants to apologise for the first and stay quiet about the second. In both cases the tracker is released before the callback runs, so a receiver that immediately starts another update does not have its new registration confused with the finished one.

Restarts are the remaining case. `checkForPendingUpdate` recognises a flexible download that is still `DOWNLOADING` or `PENDING`, but it only logs and returns, so in a new process nobody is told when the download finishes. I add an optional trailing `listener` parameter that defaults to null. `FrontActivity` calls the function with an activity and a request code, and that call compiles unchanged and still follows the old path. With a listener, the manager registers a tracker and reports the progress already present in the `AppUpdateInfo`, since the next status may take a while to arrive.

I also set `updateStarted` when a pending download is followed this way. Without it, a later check that finds `DOWNLOADED` would call `completeUpdate` straight away, although the receiver has just been handed the manager so that it can choose the moment. With the flag set, later calls only attach the listener they are given. The comment on the field says that the function does nothing in that state, so it has to change as well. The price is that this instance does not revisit the stored type after such a download fails, which is already how it behaves for a flow it started itself.

Immediate updates need no tracker. Their statuses are never passed to the caller today, and the registration is dropped right after launch. I register only for `AppUpdateType.FLEXIBLE`, and I release any earlier tracker once an immediate flow is launched, so an old download does not report to an activity that is being finished. If launching a flow throws `SendIntentException`, the tracker is released and the error is logged, as now. I do not turn that into a failure callback, because no download has begun at that point.

Tests should use a fake update manager and pin down the sequences rather than single calls. The most important one starts a flexible flow, checks again with a different listener while the update is in progress, and expects the second listener to receive the start and later `updateDownloaded`. Others should cover the 25 percent example with a repeated status, a zero total, `FAILED` and `CANCELED` each ending the registration, and a failed lookup leaving nothing registered. For the pending check, one test should pass a listener during `DOWNLOADING`, and another should omit it and expect no registration.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to offer a Play in-app update by comparing the installed version code against
  * three thresholds from remote config, and runs that update through the Play Core
- * AppUpdateManager. checkForUpdate picks one scenario and hands it to startUpdate, which registers
- * an install-state listener, fetches update info asynchronously and starts the flow, reporting
- * download progress to the caller's AppUpdateListener. At most one listener is tracked in
+ * AppUpdateManager. checkForUpdate picks one scenario and hands it to startUpdate, which fetches
+ * update info asynchronously and starts the flow. A flexible download is followed by a
+ * DownloadTracker, which reports start, progress and outcome to the caller's AppUpdateListener and
+ * can be handed over to a newer listener while the download runs. At most one tracker is kept in
  * installStateListener, and releaseListener unregisters it and clears that field. Shared
  * preferences keep the last update type and the last latest-version offered, so
  * checkForPendingUpdate can later finish a downloaded flexible update or resume an immediate one,
@@ -14,8 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -37,13 +40,13 @@
      */
     val remoteConfig by remoteConfigComponent
     /**
-     * Listener from the most recent startUpdate; replaced by the next call and cleared by
-     * releaseListener only when the released listener is this same instance.
-     */
-    private var installStateListener: InstallStateUpdatedListener? = null
-    /**
-     * Set once a flow is started by this instance and never reset here, so checkForPendingUpdate
-     * then does nothing for the rest of its life.
+     * Tracker of the flexible download being followed; replaced when another flow starts and
+     * cleared by releaseListener only when the released listener is this same instance.
+     */
+    private var installStateListener: DownloadTracker? = null
+    /**
+     * Set once a flow is started or a pending download is followed by this instance and never
+     * reset here, so checkForPendingUpdate then only hands the tracked download to its listener.
      */
     private var updateStarted: Boolean = false
     /**
@@ -64,6 +67,22 @@
          * @param updateManager update manager to call "completeUpdate" on.
          */
         fun updateDownloaded(updateManager: UpdateManager)
+
+        /**
+         * Download of a flexible update advanced
+         * @param percent whole percentage downloaded, 0 to 100; repeated values are not reported.
+         */
+        fun downloadProgress(percent: Int) {}
+
+        /**
+         * Flexible update failed; nothing more is reported for it
+         */
+        fun updateFailed() {}
+
+        /**
+         * Flexible update was canceled; nothing more is reported for it
+         */
+        fun updateCanceled() {}
     }
 
     /**
@@ -143,51 +162,9 @@
     fun startUpdate(scenario: UpdateScenario, listener: AppUpdateListener, activity: Activity, requestCode: Int, updateVersion: Long? = null) {
         val updateType = scenario.type
 
-        // Captured by the listener below, so downloadStarted and updateDownloaded fire at most
-        // once each per startUpdate call even if the status repeats.
-        var updateDownloadReported = false
-        var updateDownloaded = false
-
-        // Declared before the lambda and filled in afterwards so the listener can unregister
-        // itself from inside its own callback.
-        var registeredListener: InstallStateUpdatedListener? = null
-        val stateListener = InstallStateUpdatedListener {
-            when {
-                // Failed, installed and canceled are terminal states, so the listener is removed there.
-                it.installStatus() == InstallStatus.FAILED -> {
-                    logger.debug { "update failed" }
-                    registeredListener?.let { listener -> releaseListener(listener) }
-                }
-                it.installStatus() == InstallStatus.PENDING -> {
-                    logger.debug { "update pending" }
-                    if (!updateDownloadReported) {
-                        updateDownloadReported = true
-                        if (updateType == AppUpdateType.FLEXIBLE) {
-                            listener.downloadStarted()
-                        }
-                    }
-                }
-                it.installStatus() == InstallStatus.DOWNLOADED -> {
-                    if (updateType == AppUpdateType.FLEXIBLE && !updateDownloaded) {
-                        // Passes this manager so the receiver can call completeUpdate when it
-                        // chooses.
-                        listener.updateDownloaded(this)
-                        updateDownloaded = true
-                    }
-                }
-                it.installStatus() == InstallStatus.INSTALLED || it.installStatus() == InstallStatus.CANCELED -> {
-                    registeredListener?.let { listener -> releaseListener(listener) }
-                }
-            }
-        }
-        registeredListener = stateListener
-        // Unregisters any earlier listener first, so only one listener from this manager stays
-        // registered at a time.
-        installStateListener?.let { previous -> releaseListener(previous) }
-        installStateListener = stateListener
-        appUpdateManager.registerListener(stateListener)
-        // Asynchronous: the flow starts only if an update is available and this type is allowed;
-        // every other outcome unregisters the listener.
+        // Asynchronous: the flow starts only if an update is available and this type is allowed.
+        // Nothing is registered before that, so a lookup that starts no flow leaves a download
+        // that is already tracked alone.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
@@ -196,6 +173,10 @@
                         // commit writes synchronously, so the stored type exists before the flow
                         // begins and checkForPendingUpdate can rely on it.
                         preferences.edit().putInt(LAST_UPDATE_TYPE, updateType).commit()
+                        // Registered before the flow is launched so no status of it is missed.
+                        if (updateType == AppUpdateType.FLEXIBLE) {
+                            trackDownload(listener)
+                        }
                         logger.debug { "starting update flow" }
                         appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
@@ -210,23 +191,22 @@
                             // is what suppresses a repeat offer at the latest-version check.
                             preferences.edit().putLong(LAST_DISMISSED_VERSION_KEY, updateVersion).commit()
                         }
-                        // For immediate updates the listener is dropped and the activity finished
-                        // right after the flow is launched, as no progress callbacks are delivered
-                        // for that type.
+                        // Immediate updates are not tracked: any earlier tracker is dropped and the
+                        // activity finished right after the flow is launched.
                         if (updateType == AppUpdateType.IMMEDIATE) {
                             logger.debug { "closing" }
-                            releaseListener(stateListener)
+                            installStateListener?.let { previous -> releaseListener(previous) }
                             activity.finish()
                         }
                     } catch (ignored: IntentSender.SendIntentException) {
                         logger.error(ignored) { "Update failed" }
-                        releaseListener(stateListener)
+                        installStateListener?.let { tracker -> releaseListener(tracker) }
                     }
-                } else {
-                    releaseListener(stateListener)
                 }
             } else {
-                releaseListener(stateListener)
+                // An update already in progress is not offered again; the caller takes over its
+                // tracker instead, if there is one.
+                installStateListener?.attach(listener)
             }
         }
     }
@@ -243,14 +223,46 @@
     }
 
     /**
+     * Unregisters any earlier tracker first, so only one listener from this manager stays
+     * registered at a time.
+     */
+    private fun trackDownload(listener: AppUpdateListener): DownloadTracker {
+        installStateListener?.let { previous -> releaseListener(previous) }
+        val tracker = DownloadTracker(listener)
+        installStateListener = tracker
+        appUpdateManager.registerListener(tracker)
+        return tracker
+    }
+
+    /**
+     * Picks up a flexible download started by an earlier process. The state in appUpdateInfo is
+     * reported right away, as the next status update may take a while.
+     */
+    private fun followPendingDownload(appUpdateInfo: AppUpdateInfo, listener: AppUpdateListener) {
+        updateStarted = true
+        val tracked = installStateListener
+        if (tracked != null) {
+            tracked.attach(listener)
+        } else {
+            trackDownload(listener).reportProgress(
+                appUpdateInfo.bytesDownloaded(),
+                appUpdateInfo.totalBytesToDownload()
+            )
+        }
+    }
+
+    /**
      * Check for pending update download and complete it
      * @param activity current activity
      * @param requestCode request code for the update flow
-     */
-    fun checkForPendingUpdate(activity: Activity, requestCode: Int) {
+     * @param listener receives the reports of a flexible download that is still running, null to
+     * leave such a download unreported
+     */
+    fun checkForPendingUpdate(activity: Activity, requestCode: Int, listener: AppUpdateListener? = null) {
         logger.debug { "check for pending update" }
         if (updateStarted) {
             logger.debug { "update started" }
+            listener?.let { installStateListener?.attach(it) }
         } else {
             // -1 is the default when no type was stored, so a missing value counts as not
             // flexible.
@@ -266,9 +278,10 @@
                     return@addOnSuccessListener
                 }
                 // Download still running: the stored type is kept so a later call can complete it
-                // once downloaded.
+                // once downloaded, unless a listener follows it and completes it itself.
                 if (lastUpdateFlexible && (installStatus == InstallStatus.DOWNLOADING || installStatus == InstallStatus.PENDING)) {
                     logger.debug { "flexible update in progress" }
+                    listener?.let { followPendingDownload(appUpdateInfo, it) }
                     return@addOnSuccessListener
                 }
                 // Any other status ends the flexible case; apply writes in the background since
@@ -303,7 +316,80 @@
         appUpdateManager.completeUpdate()
     }
 
+    /**
+     * Turns the install states of one flexible update into AppUpdateListener calls. It remembers
+     * what was reported, so repeated states are not passed on and a new listener can catch up.
+     */
+    private inner class DownloadTracker(private var listener: AppUpdateListener) : InstallStateUpdatedListener {
+        private var startReported = false
+        private var downloaded = false
+        private var lastPercent = PERCENT_UNKNOWN
+
+        override fun onStateUpdate(state: InstallState) {
+            when (state.installStatus()) {
+                InstallStatus.PENDING -> {
+                    logger.debug { "update pending" }
+                    reportStarted()
+                }
+                InstallStatus.DOWNLOADING ->
+                    reportProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                InstallStatus.DOWNLOADED -> if (!downloaded) {
+                    downloaded = true
+                    // Passes the manager so the receiver can call completeUpdate when it chooses.
+                    listener.updateDownloaded(this@UpdateManager)
+                }
+                // Installed, failed and canceled are terminal states, so the tracker is removed
+                // there, before the receiver gets a chance to start another update.
+                InstallStatus.INSTALLED -> releaseListener(this)
+                InstallStatus.FAILED -> {
+                    logger.debug { "update failed, error code ${state.installErrorCode()}" }
+                    releaseListener(this)
+                    listener.updateFailed()
+                }
+                InstallStatus.CANCELED -> {
+                    logger.debug { "update canceled" }
+                    releaseListener(this)
+                    listener.updateCanceled()
+                }
+            }
+        }
+
+        /**
+         * Replaces the receiver and tells the new one the current state. Passing the present
+         * receiver again does nothing.
+         */
+        fun attach(newListener: AppUpdateListener) {
+            if (newListener === listener) return
+            listener = newListener
+            if (downloaded) {
+                newListener.updateDownloaded(this@UpdateManager)
+                return
+            }
+            if (startReported) newListener.downloadStarted()
+            if (lastPercent != PERCENT_UNKNOWN) newListener.downloadProgress(lastPercent)
+        }
+
+        fun reportProgress(bytesDownloaded: Long, totalBytes: Long) {
+            reportStarted()
+            // The total can be 0 while the size is not known yet.
+            if (totalBytes <= 0L) return
+            val percent = (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.downloadProgress(percent)
+            }
+        }
+
+        private fun reportStarted() {
+            if (!startReported) {
+                startReported = true
+                listener.downloadStarted()
+            }
+        }
+    }
+
     companion object {
+        private const val PERCENT_UNKNOWN = -1
         private const val LAST_UPDATE_TYPE = "last_update_type"
         private const val LAST_DISMISSED_VERSION_KEY = "last_dismissed_update_version"
     }
